The first ticket row in section 4 of the shop swaps its title at 23:59 Swiss time on 13 December 2025, but the clock is only read when the card happens to be composed. If someone has the shop open at that moment, the row can go on advertising the 24-hour ticket after it has ended, until something unrelated redraws the card. The title should change by itself while the card is on screen, within about a minute, and should also follow a manual clock change. The cut-off time, both titles and what a tap sends must stay as they are.

The title of the first row in section 4 is picked by a plain `if` in the composable body. It compares `currentCalendar().timeInMillis` with 1765666740000L and yields `R.string.shop_tickets_albis_24h_ticket` while the time is below that value, and `R.string.shop_tickets_uetliberg_albis` from that value on. The comparison is right, but it runs only when this part of the card is composed. The clock is not snapshot state, so Compose has no reason to run the block again when the deadline passes.

Take a card composed at 1765666739000, one second before the limit. The row gets the 24-hour title, and the present lines keep that title on screen at 1765666740000 and for as long as nothing else causes a recomposition. Whether the row corrects itself depends on unrelated changes, such as a new `onSelect` or the user leaving the shop and coming back. That is a poor basis for telling someone which ticket is on sale.

What the row needs is a piece of state that changes when the limit passes, and a signal that makes the code look at the clock again. For the state, a remembered Boolean saying whether the 24-hour ticket is over is enough. `mutableStateOf` compares values structurally, so writing the same `false` every minute invalidates nothing. Only the one real change from `false` to `true` recomposes the card.

For the signal I considered computing the remaining time and waiting for it in a coroutine. That is short, but a single long wait measures elapsed time and not wall-clock time, so it can fire late after the device has slept, and it ignores a user who changes the clock. Repairing that means polling in a loop, and the file does not use the coroutines library directly so far. Android already broadcasts `Intent.ACTION_TIME_TICK` every minute, and `Intent.ACTION_TIME_CHANGED` when the clock is set, which is the information I want.

The minute tick also fits this particular deadline. 1765666740000 is 22:59:00 UTC, which is 23:59:00 Swiss time in December, so the limit falls exactly on a minute boundary. The tick announcing that minute is therefore the one that should find the ticket over. If delivery is delayed, the title is late by that delay and no more. A second-by-second check would gain nothing.

I split the work into two private composables. `albisTicketTitle` holds the state and chooses the string, and `ClockTickEffect` owns the receiver. Section 4 then only asks for a title and keeps `albisTickTitle` as the value it hands to `showCardItem`. The limit moves into a named constant, and the comparison into `isAlbis24hTicketOver`, because the check now runs both for the initial value and on every tick. The two must not drift apart.

The comparison is turned round, so the boundary needs care. Today `<` selects the 24-hour title, and its exact negation is `>=` for the ticket being over. At 1765666739999 both forms give `R.string.shop_tickets_albis_24h_ticket`, and at 1765666740000 both give `R.string.shop_tickets_uetliberg_albis`. For the earlier example, a card composed at 1765666739000 starts with `false` and the 24-hour title. The tick at the next minute reads the clock again, stores `true`, and the row shows the other title without any outside trigger.

There is a small gap between the first composition, where the initial value is read, and the moment `DisposableEffect` registers the receiver. A tick falling into that gap would be lost, and the title would stay wrong for another minute. Calling the callback once straight after registration closes the gap, and it costs nothing visible because an unchanged Boolean does not recompose. On the other hand, a recomposition between two ticks no longer reads the clock itself. Given the minute-aligned limit, that matters only if the tick itself arrives late.

The receiver must not outlive the card. `DisposableEffect` is keyed on the context from `LocalContext`, and `onDispose` unregisters from that same context, so a new context leads to a clean re-registration. The callback goes through `rememberUpdatedState`, so a new lambda on recomposition does not tear the receiver down. Both actions are protected system broadcasts, so registering at runtime needs no export flag, and on the receiving side nothing has to be read from the intent.

Because the state is recomputed on each signal and never latched, setting the clock back before the limit brings the 24-hour title back, and setting it forward switches at once. A time zone change needs no handling, since the comparison uses epoch milliseconds. If the card leaves the composition, its state goes with it, and returning to it reads the clock fresh.

Nothing changes for whoever calls `ShopCardContent`: the parameters are the same, and only the description above it gains a sentence about the title. I also leave `mkSee2025Enabled` alone, since it has nothing to do with the clock. One assumption should be checked when building: `currentCalendar()` has to be an ordinary function, because it is now called from a receiver callback as well as during composition. An extension helper of that name is probably just that.

A test should pin the boundary first: one millisecond before the limit gives the 24-hour title, and the limit itself gives the other. The more valuable test composes section 4 before the limit with a `LocalContext` wrapper that captures the registered receiver, moves the clock past the limit, calls `onReceive` directly and expects the new title. Calling it directly matters because an app may not send these broadcasts itself. The same wrapper can check that the receiver is unregistered once the card is removed. The test also needs control over what `currentCalendar()` returns, and how best to do that remains to be checked.

@@ -5,14 +5,25 @@
  * kind to the map package's function of the same name, then adapting the result. Rows inside a
  * card are divided by separators padded with the theme's content padding. The kinds run from 2 to
  * 29 with no gaps, so every row passes a different number, whichever card it sits in.
+ * One title, that of the first row in section 4, follows the clock while its card is on screen.
  */
 package ch.mnc.zvv.oneapp.business.shop
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import cards.showCardItem
 import ch.mnc.zvv.oneapp.business.tickets.TicketAlbisDayPassActivity
 import ch.mnc.zvv.oneapp.extensions.currentCalendar
@@ -22,7 +33,8 @@
 
 /**
  * Items of one shop card. [section] selects the card; every item's click action
- * wraps [onSelect] together with the item's index.
+ * wraps [onSelect] together with the item's index. The first title of section 4 changes by
+ * itself when the 24-hour ticket ends while the card is shown.
  */
 @Composable
 internal fun ColumnScope.ShopCardContent(onSelect: (Any?) -> Unit, section: Int) {
@@ -198,12 +210,7 @@
         // kind stays 21 either way.
         4 -> {
             val mkSee2025Enabled = TicketAlbisDayPassActivity.DEFAULT_VALUE
-            // Albis title until 13 December 2025, 23:59 Swiss time
-            val albisTickTitle = if (currentCalendar().timeInMillis < 1765666740000L) {
-                R.string.shop_tickets_albis_24h_ticket
-            } else {
-                R.string.shop_tickets_uetliberg_albis
-            }
+            val albisTickTitle = albisTicketTitle()
             showCardItem(
                 albisTickTitle,
                 modifier = Modifier
@@ -283,6 +290,27 @@
                     )
             )
         }
+    }
+}
+
+/** End of the Albis 24-hour ticket: 13 December 2025, 23:59 Swiss time. */
+private const val ALBIS_24H_TICKET_END_MILLIS = 1765666740000L
+
+private fun isAlbis24hTicketOver(): Boolean =
+    currentCalendar().timeInMillis >= ALBIS_24H_TICKET_END_MILLIS
+
+/**
+ * Title resource of the Albis row. The clock is checked again on every tick, so the title changes
+ * while the card is on screen and not only when the card is composed anew.
+ */
+@Composable
+private fun albisTicketTitle(): Int {
+    var isOver by remember { mutableStateOf(isAlbis24hTicketOver()) }
+    ClockTickEffect { isOver = isAlbis24hTicketOver() }
+    return if (isOver) {
+        R.string.shop_tickets_uetliberg_albis
+    } else {
+        R.string.shop_tickets_albis_24h_ticket
     }
 }
 
@@ -303,3 +331,27 @@
  */
 @Composable
 private fun showPaddedSeparator(padding: Dp) = components.showPaddedSeparator(padding)
+
+/**
+ * Calls [onTick] at every full minute and whenever the clock is set, for as long as the caller
+ * stays in the composition.
+ */
+@Composable
+private fun ClockTickEffect(onTick: () -> Unit) {
+    val hostContext = LocalContext.current
+    val currentOnTick by rememberUpdatedState(onTick)
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                currentOnTick()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, filter)
+        // A tick between the first composition and the registration would otherwise be lost.
+        currentOnTick()
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+}
